The picker's selection tests claim more than they check. The pause half of the delete prompt test still passes if no prompt is open when the activity pauses, because it can end up looking at the prompt that was cancelled earlier. The file checks compare only a count, and after the pause they run before pending work has finished. A repeated long click and the click that empties the selection are also only half checked. Each of these should fail when the picker misbehaves, since an unwanted deletion loses wallpapers that can't be restored.

The weakest spot is the second half of the delete prompt test. It cancels one prompt, presses the delete button again, takes ShadowAlertDialog.getLatestDialog() as `again`, pauses the activity, and then asserts that `again` is not showing, that adapter.dialog is null and that two files remain. Nothing between the press and the pause establishes that a second prompt ever opened.

That matters because getLatestDialog() returns the most recently shown dialog, whether or not it is still up. Suppose the second press opens nothing, for instance because cancelling had emptied the selection. Then `again` is the very dialog that was just cancelled. Its isShowing() is already false, adapter.dialog is already null from the cancel, and the directory still holds two files. All three assertions hold without the pause doing anything, so a picker that ignores onPause altogether would get through that path.

The smallest remedy would be to assert `again.isShowing()` before the pause. It closes the hole, but it keeps the pause check dependent on what cancelling does to the selection, which is a separate question and one these tests never state. I prefer to give the pause its own test, with its own two saved projects and its own selection. In a fresh test the only alert dialog that can be latest is the one this press opened, and if none opens the test stops there instead of passing.

Inside that new test I still assert, before pausing, that the dialog is showing and that adapter.dialog is not null. These are the preconditions that give the later assertFalse and assertNull their meaning: the field goes from set to cleared, and the dialog from open to closed. I use assertNotNull on the field rather than demanding that it is the same object as the shown dialog, because that identity is probably true but is not what the test is about.

The cancel test gets the same treatment. Today it checks that the field is null after the neutral button but never that the dialog itself is gone, although closing the prompt is part of what cancelling should do. I assert that it is showing before the button is pressed and not showing after the looper has been idled. The message check with its count of two stays exactly as it is. With the pause moved out, this test no longer needs a controller, so it can launch the activity through the shared start helper, and its name should stop mentioning the pause.

Timing is the next gap. After controller.pause() the present test goes straight to counting files, with no idling of the main looper. If pausing were to post a deletion to the main thread, the count would be taken before that ran and would read two. I want the looper idled before the files are examined. The closing of the prompt, however, is checked today immediately after the pause, and moving that behind the idle would quietly tolerate a prompt that closes late. So the dialog and field assertions stay directly after the pause, and only the file comparison waits.

The delete button has a similar issue in the selection mode test, where the press is followed at once by assertNull(ShadowDialog.getLatestDialog()). A prompt shown from a posted task would be missed there. Since three tests press that button, a small helper that clicks and then idles, in the manner of longClick, gives them all the same footing. Idling with a prompt open is harmless, because it only runs tasks that are due.

Then there is the file count itself. A length of two says that two entries exist, not that they are the two that were saved. If one project were deleted and some other file turned up in the directory, the count would still be two. I compare the sorted names taken before the prompt opens with those taken afterwards. With names A and B at the start and A and C at the end, the present check sees 2 and 2 and passes, while the name comparison sees two different lists and fails.

I take the names from the directory beforehand instead of spelling out sky.wlf and sea.wlf as the expected result. The save helper probably stores them under exactly those names, but a snapshot does not depend on it. I also keep asserting that the snapshot holds two entries, so the number two remains pinned and an empty directory cannot compare equal to itself. Sorting is needed because a directory listing comes in no guaranteed order.

The long click test stops one step early. It asserts that the second long click on position 1 is not consumed, but not what the selection looks like afterwards. A picker that returns false yet drops the project, or records it twice, would pass: the selection could be an empty list or 1, 1 and nobody would look. Asserting that getSelected() still equals a list holding only 1 rejects both.

In the selection mode test, the final click on position 2 is meant to empty the selection, and only the absence of a dialog is checked after it. That click also deserves the two checks the earlier ones have: the selection is now empty, and no activity has started. The last deselecting click is exactly where a picker might leave selection mode too early and treat the click as an ordinary one, opening the project. The existing started-activity check runs before this click, so it stays and a second one follows the click.

None of this touches the picker, and every behaviour asserted today stays asserted. The one expectation the current sequence implied but never verified is that a prompt can be reopened straight after a cancel. I leave it unpinned, because whether cancelling keeps the selection still has to be checked against the adapter and belongs in a case of its own.

@@ -12,6 +12,7 @@
 import static com.samsung.android.wonderland.wallpaper.settings.picker.PickerActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import com.samsung.android.wonderland.wallpaper.R;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,22 @@
         return consumed;
     }
 
+    /**
+     * Clicks the delete button and idles the looper, so that a prompt posted by the click is
+     * showing when this returns.
+     */
+    private static void pressDelete(PickerActivity activity) {
+        activity.findViewById(R.id.picker_delete_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the sorted names of the files in the project directory. */
+    private static List<String> storedNames(PickerActivity activity) {
+        String[] names = new AssetCache(activity).getDirectory().list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
     public void aLongClickSelectsOnlyAProjectThatIsNotSelectedYet() throws IOException {
         save("sky.wlf", 1_000_000L);
@@ -59,6 +77,8 @@
         assertTrue(longClick(activity, 1));
         assertEquals(Arrays.asList(1), adapter.getSelected());
         assertFalse(longClick(activity, 1));
+        // The refused long click neither deselects the project nor selects it twice.
+        assertEquals(Arrays.asList(1), adapter.getSelected());
     }
 
     @Test
@@ -78,14 +98,44 @@
         assertEquals(Arrays.asList(2), adapter.getSelected());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // With the selection emptied the delete button asks nothing.
+        // The click that empties the selection still only toggles. With the selection emptied the
+        // delete button asks nothing.
         click(activity, 2);
-        activity.findViewById(R.id.picker_delete_button).performClick();
+        assertTrue(adapter.getSelected().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        pressDelete(activity);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
-    public void theDeletePromptCountsTheSelectionAndCancelOrPauseKeepsTheFiles() throws IOException {
+    public void theDeletePromptCountsTheSelectionAndCancelKeepsTheFiles() throws IOException {
+        save("sky.wlf", 1_000_000L);
+        save("sea.wlf", 2_000_000L);
+        PickerActivity activity = start(PickerActivity.class);
+        ItemAdapter adapter = (ItemAdapter) grid(activity).getAdapter();
+        longClick(activity, 1);
+        click(activity, 2);
+
+        List<String> saved = storedNames(activity);
+        assertEquals(2, saved.size());
+
+        pressDelete(activity);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(adapter.dialog);
+        // The message counts the two selected wallpapers. The neutral button cancels the prompt,
+        // which clears the adapter's dialog field and keeps both files.
+        assertEquals("Delete 2 wallpapers?\n\nDeleted wallpapers can't be restored.",
+                shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(adapter.dialog);
+        assertEquals(saved, storedNames(activity));
+    }
+
+    @Test
+    public void pausingClosesTheDeletePromptAndKeepsTheFiles() throws IOException {
         save("sky.wlf", 1_000_000L);
         save("sea.wlf", 2_000_000L);
         // A controller is kept so the test can pause the activity later, and the looper is idled
@@ -96,24 +146,21 @@
         ItemAdapter adapter = (ItemAdapter) grid(activity).getAdapter();
         longClick(activity, 1);
         click(activity, 2);
+        List<String> saved = storedNames(activity);
+        assertEquals(2, saved.size());
 
-        activity.findViewById(R.id.picker_delete_button).performClick();
+        // The prompt has to be open before the pause, or the checks after it would prove nothing.
+        pressDelete(activity);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The message counts the two selected wallpapers. The neutral button cancels the prompt,
-        // which clears the adapter's dialog field and keeps both files.
-        assertEquals("Delete 2 wallpapers?\n\nDeleted wallpapers can't be restored.",
-                shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertTrue(dialog.isShowing());
+        assertNotNull(adapter.dialog);
+
+        // Pausing closes the prompt and clears the dialog field at once. The looper is idled before
+        // the files are compared, so that a deletion posted by the pause would be noticed.
+        controller.pause();
+        assertFalse(dialog.isShowing());
+        assertNull(adapter.dialog);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(adapter.dialog);
-        assertEquals(2, new AssetCache(activity).getDirectory().listFiles().length);
-
-        activity.findViewById(R.id.picker_delete_button).performClick();
-        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Pausing closes the second prompt and clears the dialog field, and both files remain.
-        controller.pause();
-        assertFalse(again.isShowing());
-        assertNull(adapter.dialog);
-        assertEquals(2, new AssetCache(activity).getDirectory().listFiles().length);
+        assertEquals(saved, storedNames(activity));
     }
 }
